The pay presenter repeats the same request plumbing in each of its five calls. Each one reads the stored user id and token, moves the call off the main thread, hides loading when it ends and binds to the view's lifecycle. Closing the payment flow after a confirmed or 3081 payment is also written out twice. Any fix to threading, loading or flow teardown has to be made in several copies, and they will drift.

I want each of these concerns expressed once in the presenter. Every call must keep the same requests, method strings, reply routing and screens.

Each of the five public methods has the same shape. It calls one model method with StaticValue.app_key, a fixed method string, and the user id and token read through SPUtils.get on the view's Activity, both defaulting to an empty string. It then applies the same chain: subscribeOn(Schedulers.io()), an empty doOnSubscribe, a second subscribeOn on the main thread, observeOn the main thread, a doFinally that calls mRootView.hideLoading(), and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that does it subscribe with an ErrorHandleSubscriber whose onNext differs from call to call.

Only the model method, the method string, the call's own arguments and the onNext body differ between methods. Everything from the SPUtils lookups to the compose is copied five times. This is where future changes would land, for example showing a loading indicator in the empty doOnSubscribe or changing how the lifecycle binding works. Today such a change has to be made five times, and missing one copy would go unnoticed because every copy still compiles.

The same problem appears inside confirmPay. On code 0 with data it starts PayStatusActivity with state 0 and finishes every Activity in StaticValue.activities, then the current screen. On code 3081 it runs the same sequence with state 3. The two blocks differ only in that number. They carry the teardown contract that reapalYuqianyue sets up when it clears the list and adds its own screen.

I want one generic private method that takes the model's observable and returns it with the scheduling, doFinally and lifecycle compose applied. The model methods are probably typed as Observable, since the result is subscribed with an ErrorHandleSubscriber, which is an Observer. That means the helper needs an import of io.reactivex.Observable. It can be generic in the element type, so the five BaseResponse<ReapalBean> streams pass through unchanged. Each public method then becomes one call wrapped in applyRequestSchedulers(...), followed by the existing subscribe and its unchanged onNext.

I keep the chain exactly as it is, including the empty doOnSubscribe and the second subscribeOn on the main thread. Dropping them would be harmless in practice, but the goal is to move the plumbing, not to change it. Keeping the empty hook also leaves the obvious place to add loading display later, and that change would then be a single edit.

The preference reads move into two small private getters, getUserId() and getToken(). Each keeps the same key, the same empty-string default and the same toString(). The comment about missing values defaulting to an empty string moves with them, because it describes the getters, not reapalYuqianyue.

For the flow teardown I add a private finishPayFlow(int state). It starts PayStatusActivity with the given state, finishes every recorded Activity when the list is non-empty, and then finishes the current screen. confirmPay calls it with 0 on success and with 3 inside the 3081 branch. In the 3081 branch the toast still comes first, because that call stays in the else branch before the code check.

I considered going further and folding the code 0 / code 2 / other-code routing into the shared path as well, passing a handler for the data. The routing is not uniform, though. The two send-info calls finish the current screen on code 2, while reapalYuqianyue, confirmSign and confirmPay do not. confirmPay also has extra handling for 3081 after the toast. A shared router would need flags for each of these quirks, and the onNext bodies would become harder to read than they are now. The routing is the part that really differs per call, so it stays in each method, and only the identical plumbing and the duplicated teardown move.

Each lambda captures only what it already used. The onNext in reapalYuqianyue still captures the phone parameter, which is effectively final. The getters read mRootView at call time, as the inline SPUtils calls did, so nothing is resolved earlier than before. The field comment on mErrorHandler still holds: it is only read when the subscriber is created, long after injection.

Concrete example: reapalSendInfoForPay("A1", "B2") with stored user_id "7" and token "t". Today the model receives app_key, "dsc.rongbao.sms", "7", "t", "A1", "B2", the work runs on the io scheduler, and hideLoading runs when the stream ends. After the rewrite the arguments are identical in the same order, and the chain wrapped around the observable is the same operator sequence. With nothing stored, both versions send "" for user_id and token.

Second example: confirmPay("A1", "B2", "1234") answered with code 3081. Today the server message is toasted, PayStatusActivity starts with state 3, each Activity in StaticValue.activities is finished, and then the current screen. After the rewrite the toast is shown in the same place, and finishPayFlow(3) performs the same three steps in the same order. Code 0 with data gives the same sequence with state 0 and no toast.

There are a few edge cases in the teardown. If the current screen is also the one recorded in the list, it is finished twice, exactly as before, which Android tolerates. An empty list skips the loop as before because the size check stays. I do not clear the list in the helper, because neither original block did, and reapalYuqianyue clears it on its next run.

Nothing outside the class should need to change. The constructor and its @Inject stay as they are, so the generated factory that calls new PayPresenter(model, rootView) and the members injector of ReapalSignActivity keep working. All new members are private. The comments in the public methods that describe routing stay accurate. The comment in confirmPay about this screen being finished on its own moves into the teardown helper, where that finish now happens.

A test should fix the contract the rewrite must not disturb. With a mocked model and view it should check each method's method string and argument order, and that hideLoading is called on success and on error. It should cover code 2 for the send-info calls, which finish the screen, against the others, which do not. For confirmPay, state 0 and state 3 should each lead to the status screen being started followed by the recorded screens being finished.

@@ -25,6 +25,7 @@
 import com.veltanix.youde.app.mvp.pay.ui.activity.PayStatusActivity;
 import com.veltanix.youde.app.mvp.pay.ui.activity.ReapalVerifyActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,19 +51,28 @@
     }
 
     /**
-     * Starts signing with the card details. On a code 0 reply with data, it opens the verify
-     * screen in mode 0 or 1 according to the reply's type.
-     */
-    public void reapalYuqianyue(String order_sn, String phone, String name,
-                                String idNo, String bankCardNo,
-                                String bankName, String cardType, String validDate, String cvv) {
-        // Missing stored values default to an empty string, so a request still goes out with an
-        // empty user_id and token.
-        mModel.
-                reapalYuqianyue(StaticValue.app_key, "dsc.rongbao.yuqianyue",
-                        SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
-                        SPUtils.get(mRootView.getActivity(), "token", "").toString(), order_sn, phone, name,
-                        idNo, bankCardNo, bankName, cardType, validDate, cvv)
+     * Reads the stored user id through the view's Activity. A missing stored value defaults to an
+     * empty string, so a request still goes out with an empty user_id.
+     */
+    private String getUserId() {
+        return SPUtils.get(mRootView.getActivity(), "user_id", "").toString();
+    }
+
+    /**
+     * Reads the stored token through the view's Activity, defaulting to an empty string like
+     * getUserId.
+     */
+    private String getToken() {
+        return SPUtils.get(mRootView.getActivity(), "token", "").toString();
+    }
+
+    /**
+     * Runs a model call off the main thread and delivers its result on it. Loading is hidden when
+     * the call ends, and the subscription is tied to the view's lifecycle. Every public method
+     * passes its model call through here before subscribing.
+     */
+    private <T> Observable<T> applyRequestSchedulers(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -73,7 +83,35 @@
                     // hidden in every outcome.
                     mRootView.hideLoading();//隐藏加载进度
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Ends the payment flow: the status screen is started first with the given state, then every
+     * screen recorded by the signing call is finished, and the current screen after them.
+     */
+    private void finishPayFlow(int state) {
+        PayStatusActivity.startActivity(mRootView.getActivity(), state);
+        if (StaticValue.activities.size() > 0) {
+            for (Activity iterable : StaticValue.activities) {
+                iterable.finish();
+            }
+        }
+        // This screen is finished on its own because the list holds only the screen recorded by
+        // reapalYuqianyue.
+        mRootView.getActivity().finish();
+    }
+
+    /**
+     * Starts signing with the card details. On a code 0 reply with data, it opens the verify
+     * screen in mode 0 or 1 according to the reply's type.
+     */
+    public void reapalYuqianyue(String order_sn, String phone, String name,
+                                String idNo, String bankCardNo,
+                                String bankName, String cardType, String validDate, String cvv) {
+        applyRequestSchedulers(mModel.
+                reapalYuqianyue(StaticValue.app_key, "dsc.rongbao.yuqianyue", getUserId(), getToken(),
+                        order_sn, phone, name, idNo, bankCardNo, bankName, cardType, validDate, cvv))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReapalBean> message) {
@@ -112,19 +150,9 @@
      * load; it differs from reapalSendInfoForPay only in the method string.
      */
     public void reapalSendInfoForSign(String order_sn, String order_no) {
-        mModel.
-                reapalSendInfo(StaticValue.app_key, "dsc.rongbao.faduanxin",
-                        SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
-                        SPUtils.get(mRootView.getActivity(), "token", "").toString(), order_sn, order_no)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequestSchedulers(mModel.
+                reapalSendInfo(StaticValue.app_key, "dsc.rongbao.faduanxin", getUserId(), getToken(),
+                        order_sn, order_no))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReapalBean> message) {
@@ -149,19 +177,9 @@
      * code is requested for paying rather than signing.
      */
     public void reapalSendInfoForPay(String order_sn, String order_no) {
-        mModel.
-                reapalSendInfo(StaticValue.app_key, "dsc.rongbao.sms",
-                        SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
-                        SPUtils.get(mRootView.getActivity(), "token", "").toString(), order_sn, order_no)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequestSchedulers(mModel.
+                reapalSendInfo(StaticValue.app_key, "dsc.rongbao.sms", getUserId(), getToken(),
+                        order_sn, order_no))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReapalBean> message) {
@@ -184,19 +202,9 @@
      * instead of the view, so the caller decides what happens next.
      */
     public void confirmSign(String order_sn, String order_no, String check_code, RequestCallBack requestCallBack) {
-        mModel.
-                confirmPayOrSign(StaticValue.app_key, "dsc.rongbao.qianyue",
-                        SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
-                        SPUtils.get(mRootView.getActivity(), "token", "").toString(), order_sn, order_no, check_code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequestSchedulers(mModel.
+                confirmPayOrSign(StaticValue.app_key, "dsc.rongbao.qianyue", getUserId(), getToken(),
+                        order_sn, order_no, check_code))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ReapalBean> message) {
@@ -221,35 +229,17 @@
      * code 3081 opens it with state 3; both then close the whole recorded flow.
      */
     public void confirmPay(String order_sn, String order_no, String check_code) {
-        mModel.
-                confirmPayOrSign(StaticValue.app_key, "dsc.rongbao.smspay",
-                        SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
-                        SPUtils.get(mRootView.getActivity(), "token", "").toString(), order_sn, order_no, check_code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ReapalBean> message) {
-                        if (message.getCode() == 0) {
-                            if (message.getData() != null) {
-                                // The status screen is started first; then every screen recorded
-                                // by the signing call is finished, and this one after them.
-                                PayStatusActivity.startActivity(mRootView.getActivity(), 0);
-                                if (StaticValue.activities.size() > 0) {
-                                    for (Activity iterable : StaticValue.activities) {
-                                        iterable.finish();
-                                    }
-                                }
-                                // This screen is finished on its own because the list holds only
-                                // the screen recorded by reapalYuqianyue.
-                                mRootView.getActivity().finish();
+        applyRequestSchedulers(mModel.
+                confirmPayOrSign(StaticValue.app_key, "dsc.rongbao.smspay", getUserId(), getToken(),
+                        order_sn, order_no, check_code))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ReapalBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<ReapalBean> message) {
+                        if (message.getCode() == 0) {
+                            if (message.getData() != null) {
+                                // The status screen opens with state 0 and the recorded flow is
+                                // closed.
+                                finishPayFlow(0);
                             }
                         } else if (message.getCode() == 2) {
                             LoginActivity.startActivity(mRootView.getActivity());
@@ -261,13 +251,7 @@
                                 // Code 3081 is the one non-zero code that also ends the flow. It
                                 // opens the status screen with state 3 and closes the same screens
                                 // as success.
-                                PayStatusActivity.startActivity(mRootView.getActivity(), 3);
-                                if (StaticValue.activities.size() > 0) {
-                                    for (Activity iterable : StaticValue.activities) {
-                                        iterable.finish();
-                                    }
-                                }
-                                mRootView.getActivity().finish();
+                                finishPayFlow(3);
                             }
                         }
                     }
